The delivery details screen does not handle its view being recreated while the fragment lives on, for example when another screen is pushed on top and the user then comes back. Each new view starts another collection of the view model's state, and that collection is tied to the fragment rather than the view. Every return therefore adds one more collector applying the same state again. The list adapter also stays attached to the destroyed view's list, keeping that view in memory. The screen should collect its state once per fragment and let go of each old view.

Today onViewCreated does three things on every call. It looks up the binding through the delegate with the static KProperty, once for the back button and once more for the list. It sets the lazily built adapter on recyclerView. It then calls LifecycleFlows.collectWithLifecycle with `this` as owner, the controller's uiState and a new FragmentCollector. The file's header comment describes that collection as tied to this fragment's lifecycle, not to the view's.

That mismatch is the cause. A fragment on the back stack loses its view: onDestroyView runs, but the fragment instance, its lazies and anything bound to its own lifecycle survive. When the user comes back, onViewCreated runs again on the same instance and starts another collection, while the first one is still registered against the fragment. From what the program shows of FragmentCollector, each collected state sets tvTitle through the binding delegate and submits state.items to the adapter. Take a user who opens the screen, goes forward to another screen and back twice. onViewCreated runs three times, three collectors exist, and each uiState emission runs setText three times and submitItems three times. With the new lines there is one collector for the fragment's whole life, so the same emission gives one setText and one submitItems.

The second problem comes from how the adapter is held. listAdapter is a Lazy field of the fragment, built once on the first getValue() in onViewCreated. It is reused for every later view, which is fine in itself. But the old RecyclerView is never told to let go of it. A RecyclerView registers its own observer on the adapter it is given. So the fragment holds the adapter, the adapter holds an observer of the destroyed list, and the whole dead view hierarchy stays reachable while the fragment waits on the back stack.

The obvious fix for the first problem would be to hand the view's lifecycle owner to collectWithLifecycle instead of `this`. I can't do that safely from here. Its first parameter probably takes the fragment itself, and its internals still have to be checked. FragmentCollector is also built with this fragment and reads the binding through the delegate on each state. So I keep the call exactly as it is and only make sure it happens once per fragment instance. A private boolean, stateCollectionStarted, guards a small startCollectingState method that holds the unchanged collectWithLifecycle call.

Moving the collection into onCreate was the other option. I decided against it: it would read the view model earlier than today, and collectors may then touch the binding before any view exists. Keeping the start in onViewCreated, behind the guard, leaves the first collection starting at the same moment as now.

For the adapter I want onDestroyView to call recyclerView.setAdapter(null) on the view that is going away. Going through the binding delegate at that point is doubtful. Delegates of this kind often clear themselves when the view lifecycle reaches ON_DESTROY, which happens before onDestroyView is called. A lookup there could then re-bind or fail. So onViewCreated does the delegate lookup once, keeps the result in a private viewBinding field, and uses that local for both the back button and the list. onDestroyView detaches the adapter from that stored binding, clears the field and then calls super. The field is private and not final. Other classes read binding, listAdapter, typeAdapter, listItemProvider, viewModelDelegate and propertyDelegates, and none of those change.

Doing one lookup per view instead of two also matches what the delegate returns within a single view. Both existing calls passed the same properties[0] for the same view, so they could only yield the same binding. Clicks on backButton still dispatch the same DispatchLambda(4, this). The adapter set on the list is still the one from listAdapter.getValue(), so the view-facing behaviour of a first visit does not change.

There is one assumption to pin down. With a single collector, a recreated view gets its title only if that collector delivers the current state again when the fragment is started once more. That is probably the case: the collection is tied to the lifecycle and the fragment drops out of the started state while on the back stack, so collectWithLifecycle most likely restarts per started period. It still has to be checked. The list rows are safe either way, because the same adapter, with the items it already holds, is attached to the new list.

Configuration changes are not affected. The system builds a new fragment instance through the factory that supplies ListItemProvider. That instance starts with stateCollectionStarted false and viewBinding null, so it collects once and binds its own view just as a first visit does today. If onDestroyView runs without any view having been created, the stored binding is null and the method only calls super.

Several comments become false and need mending. The header comment says onViewCreated collects uiState; it now has to say the collection starts once per fragment and that onDestroyView detaches the adapter. The comment on listAdapter in the constructor should add that the adapter lives as long as the fragment and is reattached to each new view. The remark that reading viewModel in onViewCreated creates it moves into startCollectingState. It is still true there, because that method runs from onViewCreated on the first view. The constructor's note about LazyThreadSafetyMode.NONE still holds, since the view model is still only read from onViewCreated on the main thread.

A test should drive the fragment through create, destroy-view and re-create twice with a fake controller whose uiState emits once after the third view. It should then assert that the FragmentCollector path ran once: the title set once and submitItems called once. A second check should assert that after onDestroyView the old recyclerView has no adapter, and that the new one holds the same adapter instance. A third should confirm the title appears on the recreated view without a fresh emission, which settles the assumption about collectWithLifecycle restarting.

Nothing else needs to move. The static KProperty array, propertyDelegates, the ItemTypeConfig with its three row types and the nav-args NavArgsLazy are untouched. So are the lambda kinds used by the constructor and the way the fragment is built from the module definitions.

@@ -1,8 +1,10 @@
 /*
  * Shows one delivery's details as a list with a back button. The fragment takes its
  * ListItemProvider through the constructor, reads its navigation arguments lazily, and builds its
- * view model and list adapter on first use. onViewCreated wires the back button, attaches the
- * adapter and collects the view model's uiState tied to this fragment's lifecycle.
+ * view model and list adapter on first use. onViewCreated wires the back button and attaches the
+ * adapter for each new view. The view model's uiState is collected once per fragment instance,
+ * tied to this fragment's lifecycle, however often the view is recreated. onDestroyView detaches
+ * the adapter, which outlives the view, so the old view can be released.
  */
 package app.selrobex.feature.deliveries.details_screen;
 
@@ -58,6 +60,18 @@
     public final NavArgsLazy viewModelDelegate;
     public final Object viewModel;
     public final ItemTypeConfig typeAdapter;
+    /**
+     * The binding of the current view, set in onViewCreated and cleared in onDestroyView. The
+     * fragment outlives its view while it sits on the back stack, so nothing view-bound is kept
+     * past onDestroyView.
+     */
+    private FragmentDeliveryDetailsBinding viewBinding;
+    /**
+     * Whether uiState is already being collected. The collection is tied to the fragment's
+     * lifecycle, not the view's, so it starts only once per fragment instance even though
+     * onViewCreated runs again each time the view is recreated.
+     */
+    private boolean stateCollectionStarted;
     public static final KProperty[] bindingProperties;
 
     static {
@@ -95,7 +109,7 @@
                 new ListItemTypeEntry(Reflection.getOrCreateKotlinClass(DeliveryDetailsKeyValueItem.class))});
         this.typeAdapter = new ItemTypeConfig(1, entries);
         // Built on the first getValue() in onViewCreated, after listItemProvider and typeAdapter
-        // are already set.
+        // are already set. It lives as long as the fragment and is reattached to each new view.
         this.listAdapter = LazyKt.lazy(new DetailsLambda(this, 0));
     }
 
@@ -103,14 +117,37 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        KProperty[] properties = bindingProperties;
-        KProperty property = properties[0];
-        FragmentViewBindingDelegate bindingDelegate = this.binding;
-        // Each access passes the static KProperty to the delegate to look up the binding.
-        ViewClicks.onClick(((FragmentDeliveryDetailsBinding) bindingDelegate.getValue(this, property)).backButton, new DispatchLambda(4, this));
-        ((FragmentDeliveryDetailsBinding) bindingDelegate.getValue(this, properties[0])).recyclerView.setAdapter((BaseListAdapter) this.listAdapter.getValue());
+        // Look the binding up once per view; the delegate is handed the static KProperty.
+        FragmentDeliveryDetailsBinding viewBinding = (FragmentDeliveryDetailsBinding) this.binding.getValue(this, bindingProperties[0]);
+        this.viewBinding = viewBinding;
+        ViewClicks.onClick(viewBinding.backButton, new DispatchLambda(4, this));
+        // The same adapter instance is reused by every view this fragment gets.
+        viewBinding.recyclerView.setAdapter((BaseListAdapter) this.listAdapter.getValue());
+        startCollectingState();
+    }
+
+    /**
+     * Starts collecting uiState the first time a view exists. Later views of the same fragment
+     * reuse that collection instead of adding another one tied to the fragment's lifecycle.
+     */
+    private void startCollectingState() {
+        if (this.stateCollectionStarted) {
+            return;
+        }
+        this.stateCollectionStarted = true;
         // Reading viewModel here creates it if no earlier access did.
         LifecycleFlows.collectWithLifecycle(this, ((DeliveryDetailsController) ((Lazy) this.viewModel).getValue()).uiState,
                 new FragmentCollector(this, null, 1));
     }
+
+    @Override
+    public void onDestroyView() {
+        FragmentDeliveryDetailsBinding viewBinding = this.viewBinding;
+        if (viewBinding != null) {
+            // The adapter outlives this view; detaching it lets the old list and its views go.
+            viewBinding.recyclerView.setAdapter(null);
+            this.viewBinding = null;
+        }
+        super.onDestroyView();
+    }
 }
